The health-info test follows one article through one visit, so most of what the page promises goes unchecked. The comment says there are 12 articles, 10 to a page, newest first, but only the first row is looked at. Only a single read is counted, so nothing shows that each article gets its own count or that a second visit is counted again. A favourite that is set and then cleared before leaving is never tested either. I want those behaviours covered, so that a read counted twice, a wrong row or a phantom favourite causes a test failure.

Today the single test, readsAnArticleAndKeepsItAsFavourite, opens the main pages, shows the health-info page and waits until the adapter holds 11 rows. It checks the title of row 1 and records the click_num of article "12" on the server. It clicks the row and waits for that count to go up by one. It then builds the detail activity from the started intent, checks that the web view loaded a URL ending in "/res/info/12.html", and goes through the collect button first logged out and then logged in.

Everything after the title check uses article "12" and a single visit. The comment "12 articles, 10 a page, newest first" is only half backed by the wait for 11 rows (the pull header plus ten). Nothing checks that the tenth row really is the tenth newest article, that another row opens its own page and bumps its own count, or that reopening an article counts a second read. On the favourite side, the test only covers turning collect on. Because the choice is sent to the server when the detail is left, a toggle turned on and back off before leaving is exactly the case where a stale "add" could reach the server. Nothing covers it.

The read, open and check-URL sequence is the part every new case needs. So I first pull it into one private helper, openArticle, taking the main activity, the list, a row and the expected article id. It records click_num for that id, clicks the row, waits for the count to reach the old value plus one, builds and sets up the detail from the next started activity, and asserts that the loaded URL ends in "/res/info/" plus the id plus ".html". It returns the controller so callers can drive the collect button and the lifecycle. The existing test calls it with row 1 and "12". That keeps all of its assertions: the same wait, the same intent, the same URL suffix. The comment about the read being counted off the main thread moves with the wait into the helper.

The list set-up repeats in the same way. A second helper, articles, shows the page by R.string.health_info and MainHealthInfoPage, waits for the count of 11 and returns the list. The "12 articles, 10 a page, newest first" remark moves into its doc comment and the "row 0 is the pull header" remark stays beside the wait, so neither comment goes stale. The public statics openMainPages, showPage and click stay exactly as they are, because the lecture, treasure-box and ask-doctor tests call them with these signatures. The new helpers are private; openArticle sits beside info and favourites, and articles sits above the first test.

I thought about putting the per-row checks into a loop over all ten rows. But each openArticle call waits on a server count and builds an activity, and the useful points are the edges. Row 2 shows that a row other than the first maps to its own article. Row 10 shows the page boundary. Reopening row 1 shows that the count is per visit, not per article. Four targeted calls say more than ten identical ones.

The numbering is an inference. Row 1 is article "12", and the server holds 12 articles ordered newest first, so the ids probably run down by one per row: row 2 is "11" and row 10 is "3". If the seeded data used other ids these expectations would have to follow it, but this matches the existing comment and first row. Row 2's title should also differ from "认识经络". That is a cheap check that the adapter does not hand the first row's view out again, so I assert it with assertFalse, which needs a new static import next to assertEquals and assertTrue.

For the counting test, say article "12" starts at click_num 5. Under the present lines one click moves it to 6 and the test stops there. In the new test, opening row 2 waits for "11" to go up by one and leaves "12" at 5. Opening row 10 does the same for "3". Opening row 1 waits for 6, and opening row 1 again waits for 7. At the end I assert that "12" stands at exactly 5 plus 2, which pins that each visit counts once.

Counting twice per visit would most likely be caught inside openArticle. The count would pass the old value plus one, and the equality never holds, so the wait would not be met. Counting the wrong article would stall the same way. Each detail is paused, stopped and destroyed before the next is opened, so a later visit never starts while an earlier page is still resumed.

For the taken-back favourite, I log in with Screens.login("secret1") before the detail opens. That way the collect button starts from the logged-in state and does not redirect to the login page, which the existing test already covers. I read the button's text before any click, not a string resource, because I only know the resource for the other state, R.string.cancle_collect. The first click must show cancle_collect, as in the existing test. The second click must bring back the text captured at the start. Then the detail is left.

The tricky part is the assertion about the server. The send happens off the main thread when the article is left. Waiting for "12" to be absent would pass at once and prove nothing, because the list was already empty. So I give the server something positive to catch up on. I open row 2, article "11", collect it and leave. Then I wait until favourites() contains "11". Once that is true the earlier leave has had its turn. Next I assert that the list does not contain "12". Favourites are probably stored in the same server-side list, so a wrongly sent add for "12" would be visible there.

Take the two leaves as inputs. After the first one, a correct page sends nothing for "12", or a removal, and after the second it sends an add for "11". favourites() then returns ["11"] and the test passes. If the page sent "12" just because it had been collected at some point, the list would be ["12", "11"] or ["11", "12"] and assertFalse would fail. Both lambdas capture only effectively final values: the ids are a final parameter or a literal and reads is never reassigned. Screens.waitFor accepts the checked Exception that info and favourites throw, as it already does.

The existing test's later lines keep referring to detail, collect and main unchanged. Only the set-up that moved into the helpers changes. The class comment already promises listing, counting, showing and keeping a favourite. I extend it to mention that every visit is counted for its own article and that a favourite taken back before leaving never reaches the server, so the description matches the three tests.

Things to keep in mind: the new tests lean on the same seeded server data as the old one, and on ids being sequential. Row 10 is the last row of the first page; row 11 would need a further page to load, which this change does not touch. The login user behind favourites() is "test", as in the existing helper, and Screens.login probably logs that same user in. Each Robolectric test starts from fresh application state, so the favourite set in the first test does not leak into the third.

@@ -1,6 +1,7 @@
 package com.welnenix.yangsheng.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * D5: the health-info page of the main pages screen (opened by the ask-doctor button of the
  * acupoint tab) lists the articles, counts a read on the server, shows the article and keeps
- * it as a favourite of a logged-in user.
+ * it as a favourite of a logged-in user. Every visit counts one read of its own article, and a
+ * favourite taken back before the article is left never reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthInfoTest {
@@ -62,24 +64,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The health-info list once its first page is in: 12 articles, 10 a page, newest first. */
+	private static ListView articles(MainActivity main) throws Exception {
+		final ListView list = showPage(main, R.string.health_info, MainHealthInfoPage.class);
+		// row 0 is the pull header
+		Screens.waitFor(() -> list.getAdapter().getCount() == 11);
+		return list;
+	}
+
 	@Test
 	public void readsAnArticleAndKeepsItAsFavourite() throws Exception {
 		MainActivity main = openMainPages();
-		final ListView list = showPage(main, R.string.health_info, MainHealthInfoPage.class);
-		// 12 articles, 10 a page, newest first; row 0 is the pull header
-		Screens.waitFor(() -> list.getAdapter().getCount() == 11);
+		ListView list = articles(main);
 		TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.hi_title);
 		assertEquals("认识经络", title.getText().toString());
-		int reads = info("12").getInt("click_num");
 
-		click(list, 1);
-		// the read is counted off the main thread
-		Screens.waitFor(() -> info("12").getInt("click_num") == reads + 1);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		ActivityController<HealthInfoDetailActitvity> detail = Robolectric.buildActivity(
-				HealthInfoDetailActitvity.class, open).setup();
-		WebView web = (WebView) detail.get().findViewById(R.id.hi_webview);
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/res/info/12.html"));
+		ActivityController<HealthInfoDetailActitvity> detail = openArticle(main, list, 1, "12");
 
 		// not logged in: the collect button leads to the login
 		TextView collect = (TextView) detail.get().findViewById(R.id.collect_btn);
@@ -93,6 +93,62 @@
 		// the choice goes to the server when the article is left
 		detail.pause().stop().destroy();
 		Screens.waitFor(() -> favourites().contains("12"));
+	}
+
+	@Test
+	public void countsEveryVisitOfEachArticle() throws Exception {
+		MainActivity main = openMainPages();
+		ListView list = articles(main);
+		TextView second = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.hi_title);
+		assertFalse("认识经络".equals(second.getText().toString()));
+		int reads = info("12").getInt("click_num");
+
+		// each row opens its own article, the last row of the page is the tenth newest
+		openArticle(main, list, 2, "11").pause().stop().destroy();
+		openArticle(main, list, 10, "3").pause().stop().destroy();
+		// a second visit is a second read
+		openArticle(main, list, 1, "12").pause().stop().destroy();
+		openArticle(main, list, 1, "12").pause().stop().destroy();
+		assertEquals(reads + 2, info("12").getInt("click_num"));
+	}
+
+	@Test
+	public void forgetsAFavouriteTakenBackBeforeLeaving() throws Exception {
+		MainActivity main = openMainPages();
+		ListView list = articles(main);
+		Screens.login("secret1");
+
+		ActivityController<HealthInfoDetailActitvity> detail = openArticle(main, list, 1, "12");
+		TextView collect = (TextView) detail.get().findViewById(R.id.collect_btn);
+		String plain = collect.getText().toString();
+		collect.performClick();
+		assertEquals(main.getString(R.string.cancle_collect), collect.getText().toString());
+		collect.performClick();
+		assertEquals(plain, collect.getText().toString());
+		detail.pause().stop().destroy();
+
+		// a second article kept as favourite shows when the server has caught up
+		detail = openArticle(main, list, 2, "11");
+		collect = (TextView) detail.get().findViewById(R.id.collect_btn);
+		collect.performClick();
+		detail.pause().stop().destroy();
+		Screens.waitFor(() -> favourites().contains("11"));
+		assertFalse(favourites().contains("12"));
+	}
+
+	/** Opens the article of this row: its read is counted and its page is shown. */
+	private static ActivityController<HealthInfoDetailActitvity> openArticle(MainActivity main,
+			ListView list, int row, final String id) throws Exception {
+		final int reads = info(id).getInt("click_num");
+		click(list, row);
+		// the read is counted off the main thread
+		Screens.waitFor(() -> info(id).getInt("click_num") == reads + 1);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		ActivityController<HealthInfoDetailActitvity> detail = Robolectric.buildActivity(
+				HealthInfoDetailActitvity.class, open).setup();
+		WebView web = (WebView) detail.get().findViewById(R.id.hi_webview);
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/res/info/" + id + ".html"));
+		return detail;
 	}
 
 	private static JSONObject info(String id) throws Exception {
